When a filtering pass runs without a constraint, the adapter's result list keeps the suggestions from the previous pass. Callers that read the result list then get matches for text that is no longer in the field, while the dropdown shows the history or nothing. Every pass should report only what it fetched itself.

performFiltering only assigns resultList inside the constraint != null branch. A pass with a null constraint therefore builds FilterResults with count 0 and no values, but leaves the field holding whatever the last real query returned. publishResults treats the pass as empty. For location searches it fills the adapter from the search history, and for type searches it clears it. getResultList still hands out the old suggestions. Its javadoc promises that each pass assigns a new list, and the null-constraint pass breaks that promise. The in-line comment about type mode without a fragment describes the same idea: no fetch means the old list is reported again.

The fix is for every pass to start from a fresh empty list. Only a successful call to getTypeSearchResult or getLocationSearchResult replaces it. The outcome goes into resultList once, so the field is assigned in one place on the worker thread. I fill values and count from it outside the null check. A null constraint then yields count 0 with an empty list. publishResults already branches on results.count and never touches values in the empty branch, so its behaviour and the comment about null constraints stay correct. I could just clear resultList in an else branch, but that would mutate a list a caller may still hold from getResultList. The javadoc tells callers that an earlier reference is a snapshot, so a new list is the right move. I also trim the constraint once into a local instead of in each branch.

Example: in location mode the user types "par" and the service returns ["Paris", "Parma"]. A later pass with a null constraint currently leaves getResultList() returning ["Paris", "Parma"] while the dropdown shows the history. After the fix it returns an empty list, matching what the pass fetched. In type mode with a fragment, typing "cafe" behaves exactly as before. The fragment-less case now explicitly yields an empty list, so the comment about stale contents goes away. The getResultList javadoc gains the note that the list is empty when nothing was fetched.

A test should run a non-null pass, then a null one, and check that getResultList is empty and that an earlier returned reference is unchanged.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * Returns the list from the latest filtering pass; each pass assigns a new list, so an earlier
-	 * returned reference won't see later results.
+	 * Returns the list from the latest filtering pass; each pass assigns a new list, empty when the
+	 * pass fetched nothing, so an earlier returned reference won't see later results.
 	 */
 	public ArrayList<String> getResultList(){
 		return resultList;
@@ -80,18 +80,21 @@
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
+			// Every pass starts from an empty list, so suggestions fetched for earlier text are
+			// never reported again when this pass fetches nothing.
+			ArrayList<String> fetched = new ArrayList<String>();
 			if (constraint != null) {
-				// In type mode with no fragment, resultList keeps its previous contents, and those
-				// are reported again.
+				String query = constraint.toString().trim();
 				if(searchType==SearchType.type){
 					if(listFragment!=null)
-						resultList = googleBusiness.getTypeSearchResult(context, constraint.toString().trim(),listFragment.getSearchLocation());
+						fetched = googleBusiness.getTypeSearchResult(context, query,listFragment.getSearchLocation());
 				}else{
-					resultList = googleBusiness.getLocationSearchResult(context, constraint.toString().trim());
+					fetched = googleBusiness.getLocationSearchResult(context, query);
 				}
-				filterResults.values = resultList;
-				filterResults.count = resultList.size();
 			}
+			resultList = fetched;
+			filterResults.values = resultList;
+			filterResults.count = resultList.size();
 			defaultArrayList=SharedPreferenceData.getInstance(context).getSearchHistroy();
 			return filterResults;
 		}
